When a survivor pool in a response has a null where a value is required, the NullPointerException leaves these mappers just as it was raised, often without any message. Every query's result class here is called AsFootballSurvivorPool, so even the type name does not tell them apart. The message should name the query whose survivor pool could not be read. It should still be a NullPointerException with the original failure as its cause, and other exceptions should pass through unchanged.

Each map function hands its ResponseReader straight to the AsFootballSurvivorPool type of one query and returns the result. Nothing sits between the two, so whatever the parsing throws reaches the caller untouched. The parsing code probably asserts that required fields are non-null, and a failed assertion of that kind normally raises a NullPointerException with a null message. The stack trace does hold the nested class, but anything that records only the exception type and message cannot tell PicksLobbyQuery from PickemPoolSettingsQuery. Adding the simple class name would not help either, because it is AsFootballSurvivorPool in all five cases.

The mapper is the right place to add this context, because it is the one spot that knows which query it serves and also surrounds the whole read. I want one private function that takes the query name and the read as a lambda, catches the NullPointerException and throws one with a useful message. With five mappers, a try/catch in each would repeat the same wording five times, and the texts would soon drift apart. Making the function inline means that a successful read pays for no lambda object. The mappers stay stateless and still read no fields themselves.

I considered catching every exception and wrapping it in a more general type, but that is riskier. The reader may raise its own exceptions, for instance when a cached value is missing, and code further up may depend on their types. That would have to be checked before touching them, and those exceptions are also more likely to carry a message already. So I catch only NullPointerException and throw NullPointerException again, which means an existing catch clause for that type still matches. Because its constructors accept no cause, I attach the original with initCause, which keeps the original stack trace and any message it had.

Take a lobby response in which a required pool field is null, and suppose that the parsing raises a NullPointerException without a message. Today PicksLobbyQueryAsFootballSurvivorPoolMapper.map lets that exception through and its message is null. Afterwards the message is "Failed to read AsFootballSurvivorPool of PicksLobbyQuery: unexpected null value", and the first exception is its cause. If the parsing throws an IllegalStateException instead, the caller receives that same instance both before and after, and a successful read returns the same object as now.

There is one small difference besides the message. If the parsing throws a subclass of NullPointerException, the caller now receives a plain NullPointerException with the subclass instance as its cause. I accept that, since catching such a subclass by name would be unusual. The query names are string literals, so they have to match the type used inside each lambda. I prefer literals to names taken from the classes at run time, because those could change if a release build renames classes.

A test should give each of the five mappers a reader that leads to a null in a required field, then check the exception type, the query name in the message and the cause. Checking all five matters, since a copied literal with the wrong query name would compile without complaint. A further case should have the reader throw an IllegalStateException and assert that the same instance comes out.

@@ -11,12 +11,28 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 /**
+ * Runs [read] and, if it fails on a null value, names [queryName] in the error. The result types
+ * all share the name AsFootballSurvivorPool, so the query is what tells them apart. Any other
+ * exception passes through unchanged.
+ */
+private inline fun <T> readSurvivorPool(queryName: String, read: () -> T): T =
+    try {
+      read()
+    } catch (e: NullPointerException) {
+      throw NullPointerException(
+          "Failed to read AsFootballSurvivorPool of $queryName: unexpected null value"
+      ).apply { initCause(e) }
+    }
+
+/**
  * Wraps FootballPickemSurvivorActiveStandingsQuery.AsFootballSurvivorPool.invoke as a ResponseFieldMapper; the mapper holds no state, so
  * instances are interchangeable.
  */
 public class AsFootballSurvivorPoolMapper : ResponseFieldMapper<FootballPickemSurvivorActiveStandingsQuery.AsFootballSurvivorPool> {
   public override fun map(responseReader: ResponseReader): FootballPickemSurvivorActiveStandingsQuery.AsFootballSurvivorPool =
-      FootballPickemSurvivorActiveStandingsQuery.AsFootballSurvivorPool.invoke(responseReader)
+      readSurvivorPool("FootballPickemSurvivorActiveStandingsQuery") {
+        FootballPickemSurvivorActiveStandingsQuery.AsFootballSurvivorPool.invoke(responseReader)
+      }
 }
 
 /**
@@ -25,7 +41,9 @@
  */
 class FootballPickemSurvivorStandingsEliminatedQueryAsFootballSurvivorPoolMapper : ResponseFieldMapper<FootballPickemSurvivorStandingsEliminatedQuery.AsFootballSurvivorPool> {
   override fun map(reader: ResponseReader): FootballPickemSurvivorStandingsEliminatedQuery.AsFootballSurvivorPool {
-    return FootballPickemSurvivorStandingsEliminatedQuery.AsFootballSurvivorPool(reader)
+    return readSurvivorPool("FootballPickemSurvivorStandingsEliminatedQuery") {
+      FootballPickemSurvivorStandingsEliminatedQuery.AsFootballSurvivorPool(reader)
+    }
   }
 }
 
@@ -33,7 +51,9 @@
  * Reads no fields itself; parsing of this type is left to PickemPoolSettingsQuery.AsFootballSurvivorPool.invoke.
  */
 class PickemPoolSettingsQueryAsFootballSurvivorPoolMapper : ResponseFieldMapper<PickemPoolSettingsQuery.AsFootballSurvivorPool> {
-    override fun map(responseReader: ResponseReader) = PickemPoolSettingsQuery.AsFootballSurvivorPool.invoke(responseReader)
+    override fun map(responseReader: ResponseReader) = readSurvivorPool("PickemPoolSettingsQuery") {
+        PickemPoolSettingsQuery.AsFootballSurvivorPool.invoke(responseReader)
+    }
 }
 
 /**
@@ -41,8 +61,10 @@
  * result is always that query's nested class.
  */
 class PicksAndEventsForSelectedPoolPeriodQueryAsFootballSurvivorPoolMapper : ResponseFieldMapper<PicksAndEventsForSelectedPoolPeriodQuery.AsFootballSurvivorPool> { 
-  override fun map(responseReader: ResponseReader): PicksAndEventsForSelectedPoolPeriodQuery.AsFootballSurvivorPool = PicksAndEventsForSelectedPoolPeriodQuery.AsFootballSurvivorPool.invoke(
-    responseReader) 
+  override fun map(responseReader: ResponseReader): PicksAndEventsForSelectedPoolPeriodQuery.AsFootballSurvivorPool =
+      readSurvivorPool("PicksAndEventsForSelectedPoolPeriodQuery") {
+        PicksAndEventsForSelectedPoolPeriodQuery.AsFootballSurvivorPool.invoke(responseReader)
+      }
 }
 
 /**
@@ -51,5 +73,7 @@
  */
 class PicksLobbyQueryAsFootballSurvivorPoolMapper : ResponseFieldMapper<PicksLobbyQuery.AsFootballSurvivorPool> {
   override fun map(responseReader: ResponseReader): PicksLobbyQuery.AsFootballSurvivorPool =
-      PicksLobbyQuery.AsFootballSurvivorPool.invoke(responseReader)
+      readSurvivorPool("PicksLobbyQuery") {
+        PicksLobbyQuery.AsFootballSurvivorPool.invoke(responseReader)
+      }
 }
